Tokens that live an hour or less get almost no use. The refresh window is a flat hour, so a one-hour token counts as due for refresh a second after it is created, and a shorter one from the start. The window should suit the token's lifetime, so that short-lived tokens are reused for a fair part of it. Tokens living two hours or more must keep today's timing.

Callers also learn only whether a refresh is due, not when. They should be able to ask how long remains, and get a slightly randomised wait for scheduling a refresh.

needsRefresh answers true when the auth token is empty, or when creation time plus lifetime is less than REFRESH_WINDOW_SECONDS plus the current time. The window is TimeUnit.HOURS.toSeconds(1L), so 3600 seconds, whatever the lifetime of the token. For a token that lives for days that is a sensible margin. For a token that lives about as long as the window, the margin swallows the whole lifetime.

The example in the present comment shows it. A token created at 1000 with 3600 seconds to live expires at 4600. At 1000 the test is 4600 < 4600, which is false, but at 1001 it is already true, and at 1100 it is 4600 < 4700. So the token is good for reuse for one second. A token of 1800 seconds created at 1000 is worse off: 2800 < 4600 holds at the moment of creation, so it is never considered reusable. The caller I know of proceeds with a registered entry only when needsRefresh is false, so such tokens probably cost a network fetch nearly every time.

The cure is to let the window depend on the lifetime. I take half the lifetime, capped at REFRESH_WINDOW_SECONDS. Half is easy to explain, and it meets the cap at exactly 7200 seconds, so there is no jump in behaviour: from two hours upwards the window is still 3600 and the answers are the same as now. A token of 604800 seconds created at 1000 expires at 605800 and becomes due once the time passes 602200, both before and after.

Simply shrinking the constant would be shorter, but it would move the timing for long-lived tokens too, and REFRESH_WINDOW_SECONDS is public, so other code may read it. I keep its name and value and only describe it as the upper limit. The price of the new rule is that a false answer no longer promises at least an hour of remaining life for tokens living less than two hours. It promises at least about half the lifetime, which is the point of the request.

The second half of the need is knowing when. A boolean forces anyone who wants to refresh ahead of time to poll. The time left follows from the same numbers, so I put the arithmetic in secondsUntilRefresh and let needsRefresh report whether that is zero. Keeping the old comparison beside a separate calculation would leave two versions of the same boundary to drift apart, and a caller could then be told to wait zero seconds while needsRefresh still says no.

That boundary needs care because the present comparison is strict. At the instant when expiry equals window plus now, no refresh is due; the following second is the first one that is. The due second is therefore expiry minus window plus one. For the one-hour token the window becomes 1800 and the due second 2801. At 1100 the answer is 1701 seconds left and needsRefresh is false, where today it is true. At 2800 one second is left, and at 2801 the result is zero and needsRefresh turns true. An empty token gives zero straight away, which keeps the present answer for it.

Very small lifetimes are the awkward end. Integer division turns a lifetime of 1 into a window of 0, and with the strict comparison the token would still pass at its exact expiry second, so the window is at least one second for any positive lifetime. A zero or negative lifetime says nothing useful about how long the token lasts, and halving it would make an entry that is refreshed today look fresh at its creation second. Those entries keep the full hour, so their answers do not change.

For scheduling, refreshDelayMillis converts the remaining seconds to milliseconds and adds randomDelay, which yields 0 to 999. The one-hour token at 1100 gives a wait between 1701000 and 1701999 milliseconds. The random part keeps clients whose tokens were issued together from all refreshing in the same instant. When a refresh is already due the wait is plain zero, since there is no reason to hold it back. currentTimeSeconds converts with toSeconds, which rounds down, so a wait counted from it ends on or after the due second and never before; I note that there because the new code leans on it.

What I leave alone is a creation time that lies ahead of the device's clock. Such an entry counts as fresh for longer today and still does, with a correspondingly long remaining time. That is a different question from how wide the window is.

Tests need a clock they can set. They should pin the one-hour token at 1100, 2800 and 2801, a lifetime of 1 at its creation and expiry seconds, a zero lifetime, and an empty token. A lifetime of 7200 and one of several days should be checked on both sides of their old boundary to prove nothing moved. For the millisecond wait, the check is a range when time remains and exactly zero when none does.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads time from an injected Clock and decides whether a persisted installation
- * auth token must be refreshed. It also offers small string checks and a random delay helper.
+ * auth token must be refreshed and how long that can wait. It also offers small string checks and
+ * a random delay helper.
  */
 package o;
 
@@ -16,7 +17,10 @@
 public final class TokenCache
 {
 
+    // Upper limit of the refresh window; short-lived tokens get a smaller one.
     public static final long REFRESH_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+    // The window of a short-lived token is its lifetime divided by this.
+    private static final long WINDOW_DIVISOR = 2L;
     private static TokenCache instance;
     /**
      * Matches the whole string (\A…\z): the letter A followed by exactly 38 word characters or
@@ -46,6 +50,7 @@
         return instance;
     }
 
+    // Rounded down to whole seconds, so a wait counted from here never ends before its due second.
     public long currentTimeSeconds()
     {
         return TimeUnit.MILLISECONDS.toSeconds(getTotalTime());
@@ -56,20 +61,26 @@
         return total.currentTimeMillis();
     }
 
-    // True when there is no token or it expires within the refresh window.
+    // True when there is no token or it expires within the refresh window for its lifetime.
     public boolean needsRefresh(PersistedInstallationEntry response)
     {
-        boolean flag;
+        return secondsUntilRefresh(response) == 0L;
+    }
+
+    // Seconds left until needsRefresh turns true for this entry, or 0 when it already is.
+    public long secondsUntilRefresh(PersistedInstallationEntry response)
+    {
         if (TextUtils.isEmpty(response.getAuthToken()))
         {
-            flag = true;
-        } else
-        {
-            // Example: a token created at 1000 with 3600 seconds to live expires at 4600. At time
-            // 1100, 4600 < 3600 + 1100, so a refresh is due.
-            flag = response.getTokenCreationEpochInSecs() + response.getExpiresInSecs() < REFRESH_WINDOW_SECONDS + currentTimeSeconds();
+            return 0L;
         }
-        return flag;
+        // Example: a token created at 1000 with 3600 seconds to live expires at 4600 and has a
+        // window of 1800. It is still fresh at 2800 and due from 2801, so at time 1100 there are
+        // 1701 seconds left.
+        long lifetime = response.getExpiresInSecs();
+        long expiry = response.getTokenCreationEpochInSecs() + lifetime;
+        long due = expiry - refreshWindowFor(lifetime) + 1L;
+        return Math.max(0L, due - currentTimeSeconds());
     }
 
     static boolean hasSeparator(String s)
@@ -77,9 +88,29 @@
         return s.contains(":");
     }
 
+    // Seconds before expiry at which a token with the given lifetime becomes due for a refresh.
+    private static long refreshWindowFor(long lifetime)
+    {
+        if (lifetime <= 0L)
+        {
+            // No usable lifetime to scale by, so keep the full window.
+            return REFRESH_WINDOW_SECONDS;
+        }
+        // At least one second, so that a token is never taken for fresh in its expiry second.
+        return Math.min(REFRESH_WINDOW_SECONDS, Math.max(1L, lifetime / WINDOW_DIVISOR));
+    }
+
     static boolean matchesTokenPattern(String s)
     {
         return TOKEN_PATTERN.matcher(s).matches();
+    }
+
+    // Milliseconds to wait before refreshing: 0 when a refresh is already due, otherwise the time
+    // left plus a random delay, so that many clients do not refresh at the same instant.
+    public long refreshDelayMillis(PersistedInstallationEntry response)
+    {
+        long seconds = secondsUntilRefresh(response);
+        return seconds == 0L ? 0L : TimeUnit.SECONDS.toMillis(seconds) + randomDelay();
     }
 
     public long randomDelay()
